After a successful password check the login screen waits for the push service to hand out a client id. It checks every two seconds and never gives up. If the push service never connects (blocked network, service disabled, SDK failing to start), the "连接中, 请稍后" dialog stays up forever. The user cannot tell anything is wrong and has no way forward except killing the app.

The wait should be bounded to roughly half a minute. After that the dialog should close and a message should say the push connection timed out, so the user can simply tap login again.

The login flow has three stages. `mHandler` parses the login response and, on an OK result, calls `initializePushManager` with the returned `LoginUser`. That method stores the user in `loginUser`, initialises the push SDK and shows a second wait dialog, "连接中, 请稍后". It then drops any pending poll and posts `runnable` with a 2000 ms delay. `runnable` only calls `loginPush`.

`loginPush` asks the push manager for a client id. If the id is empty, it posts the same runnable again after 2000 ms. If not, it calls `DravotorApi.pushRegister`, and only the OK branch of `mPushHandler` reaches `handleLoginSuccess`.

The comment above `loginPush` already admits the weakness: the check is "posted again in two seconds with no retry limit". Nothing else in the file hides the connecting dialog while the loop runs. The only exit besides a client id appearing is `destroy`, which removes the callbacks.

So if the push service never connects, the user sits in front of a modal wait dialog indefinitely. It might never connect because the device blocks the service, push is disabled at system level, or the SDK fails to initialise. The server has already accepted the credentials, but the app shows no error, no toast and no way to retry. The loop also keeps waking the main thread every two seconds for as long as the activity lives.

What I want is a bounded wait. The activity counts how many times it has looked for the client id during the current login. Once a maximum is reached without an id, it stops polling, hides the dialog and tells the user the push connection timed out.

I am choosing 15 checks at the existing 2000 ms interval. The first check runs two seconds after polling starts, so the fifteenth runs at thirty seconds. That is long enough for a slow SDK start and short enough that a user does not give up on the app first.

I am pulling the interval and the limit into two private static constants next to `loginUser`. The interval now appears in two places, the first post and the re-post, and the two must not drift apart. The per-login counter is a plain `int` field, since everything here runs on the main thread through `handler`.

There are other options. One is to keep polling forever but let the user cancel the dialog. That depends on how `showWaitDialog` in the base class builds its dialog, which I would have to check, and it still leaves an unbounded loop behind a cancelled dialog.

Another is to skip push registration entirely after a timeout and let the user in anyway. That changes the rule this file clearly encodes: the user is saved and moved on only after `pushRegister` succeeds. The `loginUser` javadoc and the `mPushHandler` javadoc both state that rule. I keep the rule and only make the failure visible, which matches how the file already treats a failed registration: hide the dialog, show a toast, stay on this screen.

The counter has to be reset in `initializePushManager`, right where the old pending poll is dropped and a new one is posted. Then a second login attempt after a timeout starts with a fresh budget instead of failing on its first empty check.

The timeout itself goes in a small private method, `onPushConnectTimeout`. It removes any pending callback (harmless if nothing is pending), logs the number of checks through `TLog.log(TAG, ...)` as the cookie code does, and sets `loginUser` to null. It then hides the wait dialog and shows a toast in the same "…, 请…" style as the existing messages.

Clearing `loginUser` matters. The `handleLoginSuccess` guard means a stale user can never be saved by accident, and the field's javadoc now has to mention that a timeout also drops it.

I am deliberately not calling `AppContext.getInstance().cleanLoginInfo()`. That is used when the server rejects the credentials. Here the credentials were fine, and `saveUserInfo` has not run yet, so there is nothing of this login saved to clean apart from the cookie, which the next login overwrites anyway.

Inside `loginPush` the counter is incremented before the client id is read, and the branches are reordered so the successful case comes first. A non-empty id registers as before, regardless of the count; even the fifteenth check registers if it finds an id. An empty id re-posts only while `pushPollAttempts` is below `PUSH_POLL_MAX_ATTEMPTS`; otherwise the timeout runs.

There is no race with `mPushHandler`: the timeout fires only on a path where no registration request was sent, so no late registration response can arrive for an abandoned login. `destroy` still removes the callbacks, so its comment stays true. The `runnable` javadoc and the comments in `initializePushManager` and `loginPush` need rewording, because the loop now ends after a fixed number of checks.

Some example values make the behaviour concrete. Suppose the push SDK reports a client id on the second check. Today the first check at 2 s finds an empty id and re-posts, and the second at 4 s calls `pushRegister`. With the new lines the counter is 1 at the first check, which is below 15, so it re-posts. At the second check the counter is 2 and the id is present, so `pushRegister` runs exactly as before. Nothing the user sees changes.

Now suppose the SDK never produces an id. Today the dialog stays up and `loginPush` runs at 2 s, 4 s, 6 s and on without end. With the new lines, checks 1 to 14 re-post. The fifteenth, at 30 s, finds the counter equal to the limit and calls `onPushConnectTimeout`. The dialog disappears, "推送服务连接超时, 请重试" is shown, `loginUser` becomes null and no further callbacks are pending. Tapping the login button again goes through `handleLogin` and `initializePushManager`, and the counter starts at zero again.

A test should pin down four cases. With the push manager returning an empty id every time, `loginPush` must run exactly fifteen times. After that there must be no pending callback on `handler`, the wait dialog must be hidden and `loginUser` must be null. With an id that appears on check n, where n is at most 15, `pushRegister` must be called exactly once and no timeout toast shown. Finally, two consecutive logins where the first times out must give the second login a full fifteen checks.

@@ -64,9 +64,19 @@
 	private String mPassword;
 	/**
 	 * Holds the user from the login response until push registration succeeds; handleLoginSuccess
-	 * does nothing while it is null.
+	 * does nothing while it is null. It is dropped again when the push client id never arrives.
 	 */
 	private LoginUser loginUser;
+
+	/** Delay between two checks for the push client id, in milliseconds. */
+	private static final int PUSH_POLL_INTERVAL_MS = 2000;
+	/**
+	 * Number of checks for the push client id before the login gives up; with the interval above
+	 * the user waits about thirty seconds at most.
+	 */
+	private static final int PUSH_POLL_MAX_ATTEMPTS = 15;
+	/** Checks made so far for the current login; reset each time polling starts. */
+	private int pushPollAttempts;
 	
 	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -124,7 +134,8 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * loginPush re-posts this same runnable, so it alone forms the polling loop.
+	 * loginPush re-posts this same runnable, so it alone forms the polling loop. The loop ends when
+	 * a client id is found or after PUSH_POLL_MAX_ATTEMPTS checks.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -299,21 +310,39 @@
 		
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		showWaitDialog("连接中, 请稍后");
-		// loginPush checks every 2 s and keeps rescheduling while the push client id is empty. A
-		// poll still pending from an earlier login is dropped, so only one registers.
+		// loginPush checks every PUSH_POLL_INTERVAL_MS and keeps rescheduling while the push client
+		// id is empty, up to PUSH_POLL_MAX_ATTEMPTS checks. A poll still pending from an earlier
+		// login is dropped, so only one registers, and the count starts again from zero.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 2000);
+		pushPollAttempts = 0;
+		handler.postDelayed(runnable, PUSH_POLL_INTERVAL_MS);
 	    
 	}
 	
+	/**
+	 * Ends a login whose push client id never arrived: stops polling, forgets the user from the
+	 * login response and tells the user to try again. Nothing of this login has been saved yet.
+	 */
+	private void onPushConnectTimeout() {
+		handler.removeCallbacks(runnable);
+		TLog.log(TAG, "push client id not available after " + pushPollAttempts + " checks");
+		loginUser = null;
+		hideWaitDialog();
+		AppContext.showToast("推送服务连接超时, 请重试");
+	}
+
 	private void loginPush() {
-		// An empty id means the push SDK has not connected yet, so the check is posted again in
-		// two seconds with no retry limit.
+		// An empty id means the push SDK has not connected yet, so the check is posted again after
+		// PUSH_POLL_INTERVAL_MS until PUSH_POLL_MAX_ATTEMPTS checks have been made; then the login
+		// is abandoned and the user is asked to try again.
+		pushPollAttempts++;
 		String clientId = PushManager.getInstance().getClientid(getApplicationContext()); 
-		if(StringUtils.isEmpty(clientId))
-			handler.postDelayed(runnable, 2000);
+		if(!StringUtils.isEmpty(clientId))
+			DravotorApi.pushRegister(loginUser.getToken() ,loginUser.getCommunityId() ,clientId ,mPushHandler);
+		else if(pushPollAttempts < PUSH_POLL_MAX_ATTEMPTS)
+			handler.postDelayed(runnable, PUSH_POLL_INTERVAL_MS);
 		else
-			DravotorApi.pushRegister(loginUser.getToken() ,loginUser.getCommunityId() ,clientId ,mPushHandler);
+			onPushConnectTimeout();
 		
 	}
 
